The player page tests cover the page-to-native bridge along a single path per call. Follow changes are only checked for unfollowing, never for following again or for a repeated follow. Operator requests are only checked for pc01 on pc. Login reloads are checked once and never on the home-type page. Page sharing is checked for one pick, so a stale platform from an earlier share would go unnoticed. The defending operator's figures are only reached after a failure. The empty state's share item and error text are unchecked. The one long opening test also mixes several behaviours.

The opening test of this class, playerPageLoadsTheRecordAndAnswersThePageAndLogin, does five unrelated things in one body. It checks the page title, back visibility and loaded record address. It turns an operator request into a RoleDetailActivity intent, sends an unfollow and checks the search screen. It reloads on a login broadcast, and finally presses back. When one of these breaks, the name of the failing test says nothing about which part broke. Each later step also runs on a page that earlier steps have already changed. I want to split it into focused tests without giving up any of its assertions, and to use the split to cover the cases the bridge leaves open today.

The page's JSON is built by hand in four places. openFigures, the opening test, figuresLeftWhileLoadingIgnoreTheirAnswer and the server-down lambda each write out the paramList fields for nativeGoOperator. The opening test writes the whole nativeChangConcern field list inline. Since new cases need other operators, platforms and player ids, and a follow as well as an unfollow, I give the class two small helpers. goOperator takes operator, platform and player id. concern takes a boolean, sends the RainRunner01 fields with is_concern set to it, and runs the looper as the opening test already does. For goOperator("BRAVO", "ps4", "ps01") the envelope becomes {"CallbackMethodName":"cb","From":"record","ParamList":{"name":"BRAVO","platform":"ps4","player_id":"ps01"}}. That is the same shape the inline strings produce for pc01. Both helpers declare throws Exception, because the direct calls so far sat only in methods or lambdas that allow it. A third helper, assertOpensFigures, holds the two intent assertions: component class name, and the player_name, platform and player_id extras. One test now needs them, twice.

The split gives four tests in place of the opening one. The first opens the page and checks the visible texts, the back image, the record address and that back finishes. These are the same assertions as before, now on an untouched page. The second checks operator requests. The third checks follow changes, and the fourth checks login reloads. None of the old checks is dropped. Each moves to the test named after it.

For operator requests, today the only request is ALPHA for pc01 on pc. A native side that ignored the page's platform and player_id and always used the current player's would pass that check. So would one that hard-coded pc. The new test sends ALPHA on pc for pc01, then BRAVO on ps4 for ps01, and reads two started intents in order. The first must carry ALPHA, pc, pc01 and the second BRAVO, ps4, ps01. After that, getNextStartedActivity must return null, so each request starts exactly one screen. The page must not be finishing either, since opening figures should stack on top of the page, not replace it. Only intents are inspected here. No RoleDetailActivity is built for ps4, so the test does not depend on data for that player.

For follow changes, the present check sends is_concern false and asserts that RainRunner01 leaves the search screen's list. The reverse direction, the page's follow button on a player who is not followed, is never exercised. The new test unfollows, then calls concern(player, true) and expects RainRunner01 back among the search texts. It then follows a second time and expects the name exactly once. I count it with Collections.frequency over texts(search), written fully qualified in the way the file already writes android.view.MenuItem, so no import is needed. A follow handler that appends blindly would list the player twice, and a plain contains check would miss that.

For login, the current test blanks the web view, broadcasts "login", idles and expects RECORD again. That shows the receiver exists once. It says nothing about whether the receiver survives its first use, for example by unregistering itself. The new test repeats the blank-broadcast-check cycle twice in a loop. With the present code and a single cycle, a one-shot receiver passes. Under the new test the second cycle would see "about:blank" and fail. The separate test for a left page, aLeftPlayerPageNoLongerReloadsOnLogin, stays as it is and covers the opposite case.

The home-type page is the other variant of the same fragment. homeTypeIsTitledDataQueryWithoutBack replaces the container with a TYPE_HOME fragment built with RECORD and checks only the title and back visibility. The home page is where users probably sit while logging in, so its reload matters at least as much. After the replacement I blank the new fragment's web view, broadcast login, idle and expect RECORD. webView(player) goes through page(player), which reads the fragment now in R.id.container. The check therefore really targets the home fragment and not the replaced one. The replaced fragment has been destroyed by commitNow, and if it still reacted, it would act on a web view that is no longer looked up.

On the figures side, BRAVO appears only in the server-down test, where the figures show after a retry. Nothing checks that a defending operator loads normally on the first try, or that its share item appears. The new test opens BRAVO with the server up and waits for RainRunner01, "BRAVO-防守" and "45". It then waits for the share item and asserts that no "ALPHA-进攻" text is present. That last check catches a screen that ignores the player_name extra and shows a default operator. It sits next to the ALPHA test so the two sides read together.

The empty state is checked only for "暂无数据". The share item is tested as hidden until figures show and hidden on failure, but not on the empty state. Sharing a screen that says there is no data is just as wrong. Nothing asserts either that the empty state does not also show the retry text. I add assertFalse(shareShown(none)) and a check that "加载失败，点击重试" is absent. The server-down case in the same test switches to goOperator with BRAVO, pc, pc01, which builds the same JSON as before.

Page sharing has the subtlest gap. The native side stores the picked platform between fetchShareInfo and the page's later nativeShareInfo answer, and pushShareInfo reports that platform back. The existing test makes one pick, SINA_WEIBO, on a fresh page, so a platform kept from the first share forever would still pass. The new test runs three rounds on one page: Q_ZONE, SINA_WEIBO, Q_ZONE. Each round clicks shareButton, picks, and expects fetchShareInfo with that round's name. It answers with an empty imgLink, so the bitmap path is taken as in the existing case. It then expects pushShareInfo with the same name and COMPLETE, plus the success toast. If the platform were stale, the second round would end with pushShareInfo('Q_ZONE','COMPLETE') in place of pushShareInfo('SINA_WEIBO','COMPLETE') and fail there. The third round returns to Q_ZONE, which catches storage that only takes the first change.

I considered fusing these checks into the existing tests instead of adding tests. The existing share test already asserts stored content per platform. Piling rounds onto it would blur which assertion is about content and which is about the round trip. The follow and login cases would only make the opening test longer, and its length is the thing being fixed. Small tests named after the behaviour keep failures readable, and the shared helpers keep the JSON in one place.

Some things stay out on purpose. I add no assertion about share content for Q_ZONE from the page fragment, or for SINA_WEIBO from the figures screen. Nothing in the file pins those values down beyond the missing title URL for SINA_WEIBO on the figures screen, so asserting them would mean inventing fields. I also make no assumption about a cancel path in the chooser, because the file shows no way to drive one. The header comment still describes what the tests do, so it stays unchanged.

Nothing outside the test class changes. No helper from the base Screens class changes signature, and the tests only read the production classes through the same calls the file already makes. openFigures keeps its name and single parameter, so its callers in this class read the same. The split also leaves SearchActivity, PlayerDataActivity and RoleDetailActivity used through the same start, next and nextIntent helpers as before.

@@ -83,12 +83,32 @@
         return "{\"CallbackMethodName\":\"cb\",\"From\":\"record\",\"ParamList\":{" + fields + "}}";
     }
 
+    /** Asks the native side, as the page does, to open an operator's figures for a player. */
+    private static void goOperator(PlayerDataActivity player, String operator, String platform, String playerId)
+            throws Exception {
+        androidInterface(player).nativeGoOperator(paramList("\"name\":\"" + operator + "\",\"platform\":\"" + platform
+                + "\",\"player_id\":\"" + playerId + "\""));
+    }
+
+    /** Tells the native side, as the page does, that RainRunner01 (pc01 on pc) is followed or not. */
+    private static void concern(PlayerDataActivity player, boolean followed) throws Exception {
+        androidInterface(player).nativeChangConcern(paramList("\"player_id\":\"pc01\",\"platform\":\"pc\","
+                + "\"is_concern\":" + followed + ",\"player_name\":\"RainRunner01\",\"player_level\":\"21\""));
+        idle();
+    }
+
+    /** Checks that the intent opens RoleDetailActivity for the operator under player_name and the player. */
+    private static void assertOpensFigures(Intent intent, String name, String platform, String playerId) {
+        assertEquals(RoleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(asList(name, platform, playerId), asList(intent.getStringExtra("player_name"),
+                intent.getStringExtra("platform"), intent.getStringExtra("player_id")));
+    }
+
     private static RoleDetailActivity openFigures(String operator) throws Exception {
         PlayerDataActivity player = openPlayer(start(SearchActivity.class));
-        // Asks the native side to open the given operator's figures for player pc01 on pc, then
-        // builds the screen that call requested.
-        androidInterface(player).nativeGoOperator(
-                paramList("\"name\":\"" + operator + "\",\"platform\":\"pc\",\"player_id\":\"pc01\""));
+        // Opens the given operator's figures for player pc01 on pc, then builds the screen that
+        // call requested.
+        goOperator(player, operator, "pc", "pc01");
         return next(player, RoleDetailActivity.class);
     }
 
@@ -108,39 +128,64 @@
     }
 
     @Test
-    public void playerPageLoadsTheRecordAndAnswersThePageAndLogin() throws Exception {
-        SearchActivity search = start(SearchActivity.class);
-        PlayerDataActivity player = openPlayer(search);
+    public void playerPageShowsItsTitleLoadsTheRecordAndGoesBack() throws Exception {
+        PlayerDataActivity player = openPlayer(start(SearchActivity.class));
         // The page screen shows only its title; the web content is not part of the view texts.
         assertEquals(asList("玩家数据"), texts(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.backImage).getVisibility());
         assertEquals(RECORD, shadowOf(webView(player)).getLastLoadedUrl());
 
-        // The page's request to open an operator becomes an intent to RoleDetailActivity that
-        // carries the name under player_name, along with platform and player_id.
-        androidInterface(player).nativeGoOperator(paramList("\"name\":\"ALPHA\",\"platform\":\"pc\",\"player_id\":\"pc01\""));
-        Intent figures = shadowOf(player).getNextStartedActivity();
-        assertEquals(RoleDetailActivity.class.getName(), figures.getComponent().getClassName());
-        assertEquals(asList("ALPHA", "pc", "pc01"), asList(figures.getStringExtra("player_name"),
-                figures.getStringExtra("platform"), figures.getStringExtra("player_id")));
-
-        // With is_concern false, the player is removed from the follow list of the search screen
-        // once the looper has run.
-        androidInterface(player).nativeChangConcern(paramList("\"player_id\":\"pc01\",\"platform\":\"pc\","
-                + "\"is_concern\":false,\"player_name\":\"RainRunner01\",\"player_level\":\"21\""));
-        idle();
-        assertFalse(texts(search).contains("RainRunner01"));
-
-        // A blank page is loaded first, so only a reload caused by the login broadcast can bring
-        // the record address back.
-        webView(player).loadUrl("about:blank");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login"));
-        idle();
-        assertEquals(RECORD, shadowOf(webView(player)).getLastLoadedUrl());
-
         // On this page type backImage is visible and finishes the activity.
         player.findViewById(R.id.backImage).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void operatorRequestsCarryTheNameAndTheRequestedPlayer() throws Exception {
+        PlayerDataActivity player = openPlayer(start(SearchActivity.class));
+        // The page's request to open an operator becomes an intent to RoleDetailActivity that
+        // carries the name under player_name, along with platform and player_id.
+        goOperator(player, "ALPHA", "pc", "pc01");
+        assertOpensFigures(shadowOf(player).getNextStartedActivity(), "ALPHA", "pc", "pc01");
+
+        // The platform and player come from the request, not from the player the page shows.
+        goOperator(player, "BRAVO", "ps4", "ps01");
+        assertOpensFigures(shadowOf(player).getNextStartedActivity(), "BRAVO", "ps4", "ps01");
+
+        // Each request starts exactly one screen, and the page stays open beneath it.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void followChangesFromThePageReachTheSearchScreen() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        PlayerDataActivity player = openPlayer(search);
+        // With is_concern false, the player is removed from the follow list of the search screen
+        // once the looper has run.
+        concern(player, false);
+        assertFalse(texts(search).contains("RainRunner01"));
+
+        // With is_concern true, the player is listed again.
+        concern(player, true);
+        assertTrue(texts(search).contains("RainRunner01"));
+
+        // Following a player who is already followed does not list them twice.
+        concern(player, true);
+        assertEquals(1, java.util.Collections.frequency(texts(search), "RainRunner01"));
+    }
+
+    @Test
+    public void everyLoginReloadsThePlayerPage() throws Exception {
+        PlayerDataActivity player = openPlayer(start(SearchActivity.class));
+        // A blank page is loaded first, so only a reload caused by the login broadcast can bring
+        // the record address back. The second round shows the page keeps listening after a reload.
+        for (int round = 0; round < 2; round++) {
+            webView(player).loadUrl("about:blank");
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login"));
+            idle();
+            assertEquals(RECORD, shadowOf(webView(player)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -171,6 +216,11 @@
         player.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PlayerDataFragment.newInstance(RECORD, PlayerDataFragment.TYPE_HOME)).commitNow();
         assertEquals("数据查询", ((TextView) player.findViewById(R.id.titleText)).getText().toString());
+        // The home page listens for logins too, and reloads the address it was built with.
+        webView(player).loadUrl("about:blank");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login"));
+        idle();
+        assertEquals(RECORD, shadowOf(webView(player)).getLastLoadedUrl());
         // The home type hides back and shows the data-query title.
         assertEquals(View.GONE, player.findViewById(R.id.backImage).getVisibility());
     }
@@ -197,9 +247,20 @@
     }
 
     @Test
+    public void figuresOfADefendingOperatorShowItsSideAndTheShareItem() throws Exception {
+        RoleDetailActivity role = openFigures("BRAVO");
+        // Without a failed first load, the defending operator's figures show at once, titled with
+        // the 防守 side, and the share item follows them as for ALPHA.
+        waitForTexts(role.getWindow().getDecorView(), "RainRunner01", "BRAVO-防守", "45");
+        waitUntil(() -> shareShown(role));
+        // The screen shows the operator it was asked for, not another one.
+        assertFalse(texts(role).contains("ALPHA-进攻"));
+    }
+
+    @Test
     public void figuresLeftWhileLoadingIgnoreTheirAnswer() throws Exception {
         PlayerDataActivity player = openPlayer(start(SearchActivity.class));
-        androidInterface(player).nativeGoOperator(paramList("\"name\":\"ALPHA\",\"platform\":\"pc\",\"player_id\":\"pc01\""));
+        goOperator(player, "ALPHA", "pc", "pc01");
         // Left while loading, the figures screen must keep its loading text after a twin has
         // received the answer.
         leftWhileLoading(RoleDetailActivity.class, nextIntent(player, RoleDetailActivity.class), "41%");
@@ -211,12 +272,15 @@
         // failure.
         RoleDetailActivity none = openFigures("DELTA");
         waitForTexts(none.getWindow().getDecorView(), "暂无数据");
+        // There is nothing to share on the empty state, and it is not presented as a failure.
+        assertFalse(shareShown(none));
+        assertFalse(texts(none).contains("加载失败，点击重试"));
 
         final PlayerDataActivity player = openPlayer(start(SearchActivity.class));
         // Opened with the server down, the figures fail and the share item stays hidden. Once the
         // server is back, retry loads this operator's figures.
         RoleDetailActivity role = whileServerDown(() -> {
-            androidInterface(player).nativeGoOperator(paramList("\"name\":\"BRAVO\",\"platform\":\"pc\",\"player_id\":\"pc01\""));
+            goOperator(player, "BRAVO", "pc", "pc01");
             return next(player, RoleDetailActivity.class);
         }, "加载失败，点击重试");
         assertFalse(shareShown(role));
@@ -288,4 +352,22 @@
         assertEquals(asList("d", "http://m.records.example/i.png"), asList(more.getText(), more.getImageUrl()));
         assertNull(more.getShareBitmap());
     }
+
+    @Test
+    public void pageShareAsksForThePlatformPickedEachTime() throws Exception {
+        PlayerDataActivity player = openPlayer(start(SearchActivity.class));
+        String answer = "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"u\",\"imgLink\":\"\"}";
+        // Each tap on the share button asks the page for the platform picked that time, and the
+        // report after the page's answer names that same platform, not one from an earlier share.
+        for (String platform : asList("Q_ZONE", "SINA_WEIBO", "Q_ZONE")) {
+            player.findViewById(R.id.shareButton).performClick();
+            pick(platform);
+            assertEquals("fetchShareInfo('" + platform + "')", shadowOf(webView(player)).getLastEvaluatedJavascript());
+            androidInterface(player).nativeShareInfo(answer);
+            idle();
+            assertEquals("pushShareInfo('" + platform + "','COMPLETE')",
+                    shadowOf(webView(player)).getLastEvaluatedJavascript());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
